Every sync service carries a URL plus either a map of input parameters or a multipart entity, and the multipart flag decides which one is sent. The contract offers no shared way to ask which payload a service will send, whether its request is complete, or whether it holds a payload that the flag ignores. Each caller has to repeat that check, and it can easily read the wrong payload. The contract should answer these questions in one place. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface describes a sync network service as a Runnable. It carries a service URL and two alternative request bodies: a `Map<String, String>` from `getInputParameters()` and a `MultipartEntity` from `getMultipartRequestParameter()`. `isMulitipart()` and `setMultipart(boolean)` choose between them. The header comment says the sending services fill the URL and one of the two bodies in createRequestParams, and that processCommand checks the flag before contacting the server.

That is the gap. The knowledge that the flag selects the body lives only in prose. Nothing in the contract turns it into something callable. A caller that wants to know what will actually go out must read the flag and then the matching getter. A caller that wants to know whether the request is complete must also test the URL. Someone who logs or inspects a service, or retries it, and reaches for `getInputParameters()` without looking at the flag gets the wrong body whenever the service is multipart. A service that set the flag but filled the other body is never noticed until the request fails.

The obvious fix is to add abstract methods such as `getPayload()` or `isRequestReady()` to the interface. That would break every implementer. At least one base class implements most of these getters, and there are probably several sending services. This change may touch only this file, so new abstract members are out. Default methods are the next thought, but this Android code base uses the old Apache multipart library and may well target a language level where default interface methods are not available. I don't want to depend on that.

A static nested class inside the interface works on any Java version and adds nothing that implementers must provide. I'll call it `ServiceRequests`, with a private constructor. I'm deliberately avoiding a short name like `Request`. Member types of an interface are inherited by implementing classes and shadow single-type imports in their bodies. An implementer that imports some other `Request` type would then silently see the nested one. A longer, specific name keeps that risk negligible.

The class gets three static methods, each taking an `INetworkService`. `getPayload` returns `getMultipartRequestParameter()` when `isMulitipart()` is true and `getInputParameters()` otherwise. It returns whatever that getter gives, null included, so it never invents an empty body. `isReady` returns false when `getServiceURL()` is null or blank after trimming. Otherwise it returns whether `getPayload` is non-null. `hasUnusedPayload` reports the mismatch case. When the flag is on, it is true if the input map is non-null and non-empty. When the flag is off, it is true if a multipart entity is set.

The asymmetry in `hasUnusedPayload` is deliberate. A multipart service may still carry an empty map, because a base class could well hand back an empty map by default. Counting that as an unused payload would flag every multipart service. An entity, on the other hand, is only ever built on purpose, so any non-null entity while the flag is off counts. I use `trim().length() == 0` for the blank URL test, which fits older Java levels and the file's plain style.

For `isReady`, I count an empty input map with the flag off as ready. A request with no parameters is legitimate, for example a plain fetch, and rejecting it would misreport services that work today. The readiness check is only about whether the selected body exists and the URL is usable. It does not judge the body's contents.

Take an example. A service has the multipart flag set to true, a null multipart entity, an input map holding one entry, and a non-blank URL. Under the present contract nothing answers anything. A caller that looks only at `getInputParameters()` sees a filled map and may think the request is fine. Under the new helpers, `getPayload` returns null, `isReady` returns false, and `hasUnusedPayload` returns true, which points straight at the mismatch.

A second example is a service with the flag off, an empty map, no entity, and a URL of three spaces. Today again nothing is reported. With the helpers, `getPayload` returns the empty map, but `isReady` returns false because the trimmed URL is empty, and `hasUnusedPayload` returns false. Fix the URL to a real value and `isReady` becomes true, since an empty map is still a present body.

Beyond the nested class, the documentation has to move with it. The header comment should say that the nested helpers read the request the same way processCommand does. `isMulitipart`, `setMultipart`, `getMultipartRequestParameter`, `getInputParameters`, `setInputParameters`, `getServiceURL` and `setServiceURL` get short Javadoc comments. These state which body the flag selects, that the unselected one is ignored, and where to ask for the selected one. The multipart and map accessors sit within a few lines of each other, but I document each of them separately. I keep the misspelled `isMulitipart` name untouched, because implementers and callers use it. No signature changes, and no imports are needed, since the helpers use only `String`, `Map` and `MultipartEntity`, which are already in scope.

Nothing existing changes behaviour. Every abstract method keeps its exact signature. Implementers gain one inherited member type and nothing to implement. Callers that compare `getServiceName()`, read `getEntityId()` or `getServiceURL()`, or check `getException()` compile and behave exactly as before. processCommand keeps its own check for now. Moving it onto the helper can come later, in the class that owns it.

A test should pin down each branch with a small stub implementation. With the flag on and an entity set, `getPayload` returns that entity. With the flag off, it returns the map even when an entity is also present. `isReady` is false for a null URL, for a blank URL, and for a missing selected body. It is true for a non-blank URL with an empty map and the flag off. `hasUnusedPayload` is false for a multipart service with an empty map and true when it has a non-empty map. With the flag off, it is true whenever an entity is set. A final case should call the helpers on a service whose getters return nulls everywhere, to confirm none of them throws.

@@ -6,7 +6,8 @@
  * module type). Further members hold raw and push data strings, priority and UI-thread flags, and
  * success and failure log texts. The sending services here fill the URL and the map or multipart
  * entity in createRequestParams, and processCommand checks that value before contacting the
- * server.
+ * server. The nested ServiceRequests class reads a request the same way: it returns the payload
+ * that the multipart flag selects and tells whether the URL and that payload are filled.
  */
 package com.talbevel.app.sync.interfaces;
 
@@ -30,16 +31,32 @@
 
 	public void setInput();
 
+	/**
+	 * Returns true when the request is sent as the multipart entity, false when it is sent as the
+	 * map of input parameters. See {@link ServiceRequests#getPayload(INetworkService)}.
+	 */
 	public boolean isMulitipart();
 
+	/**
+	 * Selects the multipart entity (true) or the map of input parameters (false) as the request.
+	 */
 	public void setMultipart(boolean isMultipart);
 
+	/**
+	 * Returns the multipart entity; it is sent only when {@link #isMulitipart()} is true.
+	 */
 	public MultipartEntity getMultipartRequestParameter();
 
 	public void setMultipartRequestParameter(MultipartEntity multipartEntity);
 
+	/**
+	 * Returns the map of input parameters; it is sent only when {@link #isMulitipart()} is false.
+	 */
 	public Map<String, String> getInputParameters();
 
+	/**
+	 * Sets the map of input parameters, used as the request when the multipart flag is off.
+	 */
 	public void setInputParameters(Map<String, String> inputParams);
 
 	public void setServiceResponse(Object serviceResponse);
@@ -58,8 +75,15 @@
 
 	public void setEntityID(String entityId);
 
+	/**
+	 * Returns the URL the request is sent to. A null or blank URL makes
+	 * {@link ServiceRequests#isReady(INetworkService)} return false.
+	 */
 	public String getServiceURL();
 
+	/**
+	 * Sets the URL the request is sent to.
+	 */
 	public void setServiceURL(String serviceURL);
 
 	public String getCourseID();
@@ -107,4 +131,56 @@
 	 * Returns the list of service names.
 	 */
 	public CopyOnWriteArrayList<String> getTotalServiceNameList();
+
+	/**
+	 * Helpers that read a service's request the way its multipart flag selects it.
+	 */
+	public static final class ServiceRequests
+	{
+		private ServiceRequests()
+		{
+		}
+
+		/**
+		 * Returns the payload the service sends: the multipart entity when the multipart flag is
+		 * set, otherwise the map of input parameters. Returns null when that payload is not filled.
+		 */
+		public static Object getPayload(INetworkService service)
+		{
+			if (service.isMulitipart())
+			{
+				return service.getMultipartRequestParameter();
+			}
+			return service.getInputParameters();
+		}
+
+		/**
+		 * Returns true when the service has a non-blank URL and the payload selected by its
+		 * multipart flag is filled. An empty map of input parameters counts as filled.
+		 */
+		public static boolean isReady(INetworkService service)
+		{
+			String url = service.getServiceURL();
+			if (url == null || url.trim().length() == 0)
+			{
+				return false;
+			}
+			return getPayload(service) != null;
+		}
+
+		/**
+		 * Returns true when the service holds a payload that its multipart flag does not select:
+		 * a non-empty map of input parameters while the flag is on, or a multipart entity while
+		 * the flag is off.
+		 */
+		public static boolean hasUnusedPayload(INetworkService service)
+		{
+			if (service.isMulitipart())
+			{
+				Map<String, String> inputParams = service.getInputParameters();
+				return inputParams != null && !inputParams.isEmpty();
+			}
+			return service.getMultipartRequestParameter() != null;
+		}
+	}
 }
